The duration label on a link card is wrong for some values. Just short of a full hour, the rounded-up minutes read 60, so a card says 60 minutes, or one hour and 60 minutes, where it should say one hour or two hours. A stored duration that is not an integer throws while the card is being bound, and a negative one shows a meaningless time. Minutes should carry into hours, and a duration that is not a whole, non-negative number of seconds should simply leave the label hidden. All other durations should read as they do now.

The duration block in `bind` does three jobs at once: it decides whether the label is visible, it turns the stored text into a number, and it turns that number into hours and minutes. Two of those jobs have a hole. The arithmetic can produce a minute count of 60, and the conversion trusts every text that is neither empty nor "-".

The arithmetic problem comes from the order of the steps. `hr` is taken as `i / 3600` and `min` as `(i % 3600) / 60`, and only then is `min` raised by one if there are seconds left over. By that time the hour count is settled, so nothing carries. Whenever the remainder after whole hours lies between 3541 and 3599 seconds, `min` starts at 59 and ends at 60.

Take "3599". Today `hr` is 0 and `min` goes from 59 to 60, so the label reads 60 with the minute unit. For "7199", `hr` is 1 and `min` again becomes 60, which gives one hour and 60 minutes. A viewer can work out what is meant, but no clock writes time that way, and the card for a link one second longer reads a clean 2 hours.

The cure is to round first and split afterwards. I compute the total number of minutes, add one for a started minute, and only then divide by 60 for the hours and take the remainder for the minutes. With "3599" the total is 59 plus 1, so 60, which splits into 1 hour and 0 minutes, and the label shows the hour part alone. With "7199" the total is 120 and the label shows 2 hours. The remainder can never reach 60, so the faulty reading is ruled out by construction.

I could instead keep the present order and add a check that resets `min` to 0 and raises `hr` when `min` hits 60. That works too, but it patches the symptom with one more mutable step. Rounding the total needs no special case and is easier to read. Dropping the rounding altogether would also avoid 60, but the comment in the block says that a started minute counts as a whole one, so that is intended behaviour and I keep it.

The second hole is `item.duration.toInt()`. Its own comment admits that any text other than "-" that is not an integer throws `NumberFormatException`. A value such as "12.5" passes the guard, the label is made visible, and then the exception leaves `bind`. The adapter calls `bind` directly on the holder it is given, so one odd stored value probably takes down the whole list screen rather than one label. A purely decorative field should not have that power.

Hiding the label is the natural answer, because the block already does so for an empty duration and for "-". `toIntOrNull` returns null for both of these as well as for "12.5" or a number too large for an `Int`, so the two explicit comparisons become unnecessary. Wrapping `toInt` in a try block would reach the same result with more noise. Guessing at a meaning for malformed text, say by cutting off decimals, would be inventing a format that nothing in this code defines.

Negative numbers need a decision, since they parse without trouble. For "-1" today, `hr` is 0, `min` starts at 0, the remainder of -1 is not zero, and the card claims 1 minute. For "-3600" it shows a negative hour. Neither is a length a link can have, so I treat them like unreadable text and hide the label. Zero is different: "0" gives 0 minutes now, and it is a valid whole number, so it keeps that label.

I put the reading and the formatting into two small private functions, so `bind` only asks whether there are seconds to show and sets the text if there are. That also removes the local variable named `duration` that hides the view property of the same name and forces the `this.duration` spelling. The two factors of 60 get names because they mean different things, seconds in a minute and minutes in an hour. The signature of `bind` stays as it is, so the adapter needs no change.

The choice between reporting at once and starting a lookup depends on `item.duration.isNotEmpty()`, not on whether the text is readable. I leave that condition alone: an item with unreadable text still skips the lookup. Triggering a new lookup for such items might be useful, but it would alter background work and possibly stored data, which goes beyond a label that reads wrongly. I do make the comment there say so, since a stored text and a displayable duration are now visibly different things. The header comment also needs to mention the rounding and the hidden case.

For ordinary values the results agree. "90" gives 2 minutes both ways, "3600" gives 1 hour with no minute part, and "3601" gives 1 hour and 1 minute: the old lines get there by raising 0 to 1, the new ones by splitting 61. The order of the parts, the space between them and the two string resources are the same. The first division brings the value down before one is added, so even the largest `Int` cannot overflow.

A test should pin the boundaries: "3540" as 59 minutes, "3541" and "3599" as 1 hour, "7199" as 2 hours, and "0" as 0 minutes. It should also bind "12.5", "-1", "-" and an empty text and check that the label is gone and nothing is thrown. Because holders are reused, one more case is worth having: bind a readable duration first and an unreadable one second on the same holder, and check that the old label does not linger. The reset to `View.GONE` at the start of the block covers that.

@@ -1,8 +1,10 @@
 /*
  * Binds one LinkItem to a link card and wires up its controls, with every view held as a Lazy that
  * is looked up by id on first use. bind fills the icons, text, score and title, and formats the
- * stored duration in seconds as hours and minutes. It attaches click listeners that report the
- * item, some with the position, under an action code. It then either reports the duration at once
+ * stored duration in seconds as hours and minutes, rounded up to a whole minute. A duration that
+ * is not a whole, non-negative number of seconds leaves its label hidden. bind attaches click
+ * listeners that report the item, some with the position, under an action code. It then either
+ * reports the duration at once
  * or runs LinkDurationCallback on the activity's executor, and the result always reaches
  * LinkDurationReloadRunnable on the UI thread.
  */
@@ -26,6 +28,9 @@
 import app.listener.LinkItemClickListener
 import app.viewmodel.CommonViewModel
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
 class LinkViewHolder(view:View) : ItemViewHolder(view) {
 
     private val root = lazy { view.findViewById<CardView>(R.id.cardView_root)!! }
@@ -44,6 +49,32 @@
     private val score = lazy { view.findViewById<TextView>(R.id.textView_score)!! }
     private val title = lazy { view.findViewById<TextView>(R.id.textView_title)!! }
 
+    // Reads a stored duration as seconds. The result is null for everything the label cannot show:
+    // an empty duration, "-", any other text that is not an integer, and a negative number.
+    private fun readSeconds(duration:String):Int? {
+        val seconds = duration.toIntOrNull() ?: return null
+        return if(seconds >= 0) seconds else null
+    }
+
+    // Formats seconds as hours and minutes. The hours are left out when there are none, and so are
+    // the minutes of a full hour.
+    private fun formatSeconds(activity:BaseActivity, seconds:Int):String {
+        var totalMinutes = seconds / SECONDS_PER_MINUTE
+        // A started minute counts as a whole one. It is added before the hours are split off, so
+        // that a 60th minute becomes an hour.
+        if(seconds % SECONDS_PER_MINUTE != 0) totalMinutes++
+
+        val hr = totalMinutes / MINUTES_PER_HOUR
+        val min = totalMinutes % MINUTES_PER_HOUR
+        val hours = "$hr ${activity.getString(R.string.shortening_hour)}"
+        val minutes = "$min ${activity.getString(R.string.shortening_minute)}"
+        return when {
+            hr == 0 -> minutes
+            min == 0 -> hours
+            else -> "$hours $minutes"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         activity:BaseActivity,
@@ -61,25 +92,13 @@
 
         setCreationDate(activity, item, date.value)
 
-        // The label is reset to GONE on every bind, so it shows only for items with a numeric
-        // duration; an empty duration or "-" keeps it hidden.
+        // The label is reset to GONE on every bind, so it shows only for items whose duration is a
+        // whole, non-negative number of seconds; any other duration keeps it hidden.
         duration.value.visibility = View.GONE
-        if(item.duration.isNotEmpty() && item.duration != "-") {
+        val seconds = readSeconds(item.duration)
+        if(seconds != null) {
             duration.value.visibility = View.VISIBLE
-
-            // Any duration text other than "-" that is not an integer makes toInt throw
-            // NumberFormatException.
-            val i = item.duration.toInt()
-            val hr = i / 3600
-            var min = (i % 3600) / 60
-            // a started minute counts as a whole one
-            if (i % 60 != 0) min++
-            var duration = "$hr ${activity.getString(R.string.shortening_hour)}"
-            val minutes = "$min ${activity.getString(R.string.shortening_minute)}"
-            if (hr == 0) duration = minutes
-            else if (min != 0) duration += " $minutes"
-
-            this.duration.value.text = duration
+            duration.value.text = formatSeconds(activity, seconds)
         }
 
         score.value.text = item.score.toString()
@@ -110,9 +129,9 @@
             LinkItemPositionListener(listener, item, position, 3)
         )
 
-        // An item that already has a duration, or was already reloaded, skips the background
-        // lookup. The callback still runs through runOnUiThread, with reloaded set to false and an
-        // empty duration.
+        // An item that already has any duration text, even one that the label cannot show, or was
+        // already reloaded, skips the background lookup. The callback still runs through
+        // runOnUiThread, with reloaded set to false and an empty duration.
         val onDurationLoaded = { reloaded:Boolean, duration: String -> activity.runOnUiThread(LinkDurationReloadRunnable(reloaded, item, duration, viewModel, adapter)) }
         if(item.reloadedDuration || item.duration.isNotEmpty()) onDurationLoaded(false,"")
         else activity.executor.execute(LinkDurationCallback(onDurationLoaded, item, activity))
